The notification alarm tests check much less than they appear to. Only id 2's alarm type and allow-while-idle flag are checked, never id 1's. The extras (target, title, message, color) are read only for the replaced id 1, never for a freshly set alarm. Nothing shows that replacing or cancelling one id leaves the other ids' alarms intact, or that a cancelled id can be scheduled again.

When an alarm is missing, the test dies with a null pointer. A trigger time out of range fails with a bare assertion and no numbers.

Wanted: the tests should pin down each notification alarm's full payload, keep ids independent across set, replace and cancel, and give readable failures.

Today the notification part of the test rests on two cases. `setNotificationSchedulesOneExactAlarmPerId` sets ids 1 and 2, checks the count and both trigger windows, and checks type `RTC_WAKEUP` and `isAllowWhileIdle` only on the alarm for id 2. It then replaces id 1 and reads that alarm's saved intent for `NotificationReceiver`, "title", "message" and "color". `cancelNotificationRemovesOnlyThatIdsAlarm` sets both ids, cancels an unknown id 3, cancels id 1, and checks that some alarm for id 2 is still there.

That leaves real holes. The first alarm is never checked for type or idle permission. The freshly set payloads "Race"/"Ready"/RED and "Garage"/"Done"/BLUE are never read back at all. The test after replacing id 1 never looks at id 2 again, so an implementation that reused one pending intent or overwrote the wrong extras would pass. The cancel test stops at one remaining alarm. It never cancels the last one and never schedules a cancelled id again.

The failure messages are also poor. `alarmFor` returns null when no saved intent carries the wanted "id" extra. Both `assertAt(before, 60000, after, alarmFor(alarms(activity), 1))` and the later `second.getType()` would then throw a NullPointerException, not an assertion that names the id. `assertAt` itself uses a bare `assertTrue` with no message. Take the assertAt comment's own numbers, before 1000, delay 60000 and after 1005, with an alarm at 61010. The current line reports only an AssertionError. With the new message it reports "trigger 61010 outside 61000 to 61005". The condition stays exactly as it is, so the bounds are unchanged and only the text on failure gains the numbers.

I add two helpers next to `alarmFor` rather than changing `alarmFor` itself. The first is `requireAlarm`, which wraps it in `assertNotNull("no alarm for id " + id, ...)`. `alarmFor` must keep returning null, because the cancel checks need to assert absence with `assertNull`. A second helper, `assertNotification`, checks everything a notification alarm carries: type `RTC_WAKEUP`, `isAllowWhileIdle`, the `NotificationReceiver` component, and the "id", "title", "message" and "color" extras. One helper keeps every case checking the same full set. Otherwise each test would repeat seven assertions and drift apart. The "id" extra is read with default -1 and "color" with default 0, the same defaults the file already uses. All colors used here are non-zero constants, so a missing extra cannot pass by accident.

I considered splitting the payload check into a separate test per field. That would spread one fact over many cases and still need the replace and cancel setups repeated, so a shared assertion helper fits better. I also considered checking exactness through the shadow. The existing test name says "exact", but the file has never checked that, and I do not want to rely on shadow API the file does not already use. The helper sticks to `getType`, `isAllowWhileIdle`, `getTriggerAtMs` and the saved intent, all of which the file calls already.

The existing set-and-replace test keeps all of its checks and sharpens them. Both fresh alarms now get `assertNotification` with their own payloads. That is where id 1 first gets its type and idle checks. The replaced id 1 goes through the same helper with "Race"/"Again"/GREEN. The four separate intent assertions it had before are covered by that helper, so nothing loosens. The local `Intent intent` goes away, and `first` is declared earlier, when the fresh alarm is read, and then reassigned after the replacement.

A new case checks that replacing one id leaves the others as they were. It records id 2's trigger time and then replaces id 1. It asserts that id 2 has the same `getTriggerAtMs` and still carries "Garage"/"Done"/BLUE. It then replaces id 2 with a shorter delay of 60000 and the payload "Sooner"/MAGENTA. The count must stay at 2, id 2 must now fall in the 60000 window, and id 1 must still hold its replaced payload. The existing test only shows replacement with a longer delay. The shorter one rules out an implementation that keeps the later of two times or adds a second alarm.

The cancel test keeps its existing steps. It now asserts that no alarm for id 1 remains, and that id 2's alarm still carries its full payload, not just that one exists. The existing `assertNotNull` on id 2 becomes `requireAlarm`, which is the same check with a message. Cancelling id 1 a second time must change nothing. That follows from what the test already shows for id 3, an id with no alarm. Cancelling id 2 must then leave the list empty.

A second new case covers rescheduling. It sets id 1, cancels it, and checks the list is empty. It then sets id 1 again with 300000 ms and "Race"/"Later"/YELLOW, expecting exactly one alarm in the new window with the new payload. If cancellation left a stale pending intent behind, probably through how the activity builds it per id, this is where it would show.

A third new case covers more ids than two. It sets ids 1 to 5 with delays of id times 60000 and per-id titles, messages and colors drawn from an array. It asserts five alarms, each in its own window with its own payload. It then cancels the middle id 3 and expects four alarms, none for 3, and its neighbours 2 and 4 still present. With only two ids, an off-by-one in how the activity keys its pending intents could slip past. Five ids with a middle cancellation make that much harder. For example, id 4 must trigger between before plus 240000 and after plus 240000 and carry "Race 4", "Ready 4" and YELLOW. The delay is computed as an int and widens to the long parameter of `assertAt`.

Edge cases I keep in mind are few. Every id stays positive, so the -1 default in `alarmFor` still cannot match. Each window is bracketed by `System.currentTimeMillis()` reads taken immediately around the `SetNotification` calls, as the file already does. Nothing depends on the order in which the shadow returns scheduled alarms, because everything goes through lookups by id. The restart alarm from the permission flow is not involved, since none of these cases touch permissions.

The class header already says alarms are matched to notifications by the "id" extra. I extend it with a sentence saying each notification alarm is checked for its full payload and that ids are checked to stay independent across set, replace and cancel. That way the description keeps matching what the file does.

No production code changes and no test name that other code could rely on changes. The two new helpers are private and static like the existing ones, and every call they make is already made elsewhere in the file.

@@ -5,7 +5,8 @@
  * package's launch intent and drives it by calling its permission and activity-result callbacks
  * directly. It also clicks the positive button of the latest dialog and idles the main looper.
  * Alarms are read back through the shadow AlarmManager and matched to notifications by the "id"
- * extra of their saved PendingIntent.
+ * extra of their saved PendingIntent. Every notification alarm is checked for its whole payload,
+ * and ids are checked to stay independent of each other through setting, replacing and cancelling.
  */
 package com.telrilin.internal;
 
@@ -89,11 +90,35 @@
 		return null;
 	}
 
+	/** Fails naming the id, where a null from alarmFor would end the test with a NullPointerException. */
+	private static ScheduledAlarm requireAlarm(List<ScheduledAlarm> alarms, int id) {
+		ScheduledAlarm alarm = alarmFor(alarms, id);
+		assertNotNull("no alarm for id " + id, alarm);
+		return alarm;
+	}
+
+	/**
+	 * Checks everything a notification alarm carries: a wakeup alarm that may fire while idle,
+	 * aimed at NotificationReceiver, with the id, title, message and color it was set with.
+	 */
+	private static void assertNotification(ScheduledAlarm alarm, int id, String title, String message, int color) {
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertTrue(alarm.isAllowWhileIdle());
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(NotificationReceiver.class.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getIntExtra("id", -1));
+		assertEquals(title, intent.getStringExtra("title"));
+		assertEquals(message, intent.getStringExtra("message"));
+		// All colors used here are non-zero, so the default never passes for a missing extra.
+		assertEquals(color, intent.getIntExtra("color", 0));
+	}
+
 	/** The app reads the wall clock, which runs on while the test calls it. */
 	private static void assertAt(long before, long delay, long after, ScheduledAlarm alarm) {
 		// For example, with before 1000, delay 60000 and after 1005, the trigger must fall within
 		// 61000 to 61005 inclusive.
-		assertTrue(before + delay <= alarm.getTriggerAtMs() && alarm.getTriggerAtMs() <= after + delay);
+		assertTrue("trigger " + alarm.getTriggerAtMs() + " outside " + (before + delay) + " to " + (after + delay),
+				before + delay <= alarm.getTriggerAtMs() && alarm.getTriggerAtMs() <= after + delay);
 	}
 
 	@Test
@@ -223,26 +248,48 @@
 		activity.SetNotification(1, 60000, "Race", "Ready", Color.RED);
 		activity.SetNotification(2, 3600000, "Garage", "Done", Color.BLUE);
 		long after = System.currentTimeMillis();
-		// Different ids give separate alarms.
+		// Different ids give separate alarms, each with its own time and extras.
 		assertEquals(2, alarms(activity).size());
-		assertAt(before, 60000, after, alarmFor(alarms(activity), 1));
-		ScheduledAlarm second = alarmFor(alarms(activity), 2);
-		assertEquals(AlarmManager.RTC_WAKEUP, second.getType());
+		ScheduledAlarm first = requireAlarm(alarms(activity), 1);
+		assertAt(before, 60000, after, first);
+		assertNotification(first, 1, "Race", "Ready", Color.RED);
+		ScheduledAlarm second = requireAlarm(alarms(activity), 2);
 		assertAt(before, 3600000, after, second);
-		assertTrue(second.isAllowWhileIdle());
+		assertNotification(second, 2, "Garage", "Done", Color.BLUE);
 
 		before = System.currentTimeMillis();
 		// Setting id 1 again replaces its alarm instead of adding one, so the count stays 2 and
 		// the alarm carries the new time and extras.
 		activity.SetNotification(1, 120000, "Race", "Again", Color.GREEN);
 		assertEquals(2, alarms(activity).size());
-		ScheduledAlarm first = alarmFor(alarms(activity), 1);
+		first = requireAlarm(alarms(activity), 1);
 		assertAt(before, 120000, System.currentTimeMillis(), first);
-		Intent intent = shadowOf(first.operation).getSavedIntent();
-		assertEquals(NotificationReceiver.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Race", intent.getStringExtra("title"));
-		assertEquals("Again", intent.getStringExtra("message"));
-		assertEquals(Color.GREEN, intent.getIntExtra("color", 0));
+		assertNotification(first, 1, "Race", "Again", Color.GREEN);
+	}
+
+	@Test
+	public void replacingOneIdLeavesTheOtherAlarmAsItWas() {
+		NNOActivity activity = start();
+		activity.SetNotification(1, 60000, "Race", "Ready", Color.RED);
+		activity.SetNotification(2, 3600000, "Garage", "Done", Color.BLUE);
+		long secondAt = requireAlarm(alarms(activity), 2).getTriggerAtMs();
+
+		// Replacing id 1 touches neither the time nor the extras of id 2.
+		activity.SetNotification(1, 120000, "Race", "Again", Color.GREEN);
+		ScheduledAlarm second = requireAlarm(alarms(activity), 2);
+		assertEquals(secondAt, second.getTriggerAtMs());
+		assertNotification(second, 2, "Garage", "Done", Color.BLUE);
+
+		// Replacing id 2 with a shorter delay moves its alarm earlier instead of keeping the later
+		// one as well, and leaves id 1 as it was just set.
+		long before = System.currentTimeMillis();
+		activity.SetNotification(2, 60000, "Garage", "Sooner", Color.MAGENTA);
+		long after = System.currentTimeMillis();
+		assertEquals(2, alarms(activity).size());
+		ScheduledAlarm moved = requireAlarm(alarms(activity), 2);
+		assertAt(before, 60000, after, moved);
+		assertNotification(moved, 2, "Garage", "Sooner", Color.MAGENTA);
+		assertNotification(requireAlarm(alarms(activity), 1), 1, "Race", "Again", Color.GREEN);
 	}
 
 	@Test
@@ -255,7 +302,56 @@
 		assertEquals(2, alarms(activity).size());
 		activity.CancelNotification(1);
 		assertEquals(1, alarms(activity).size());
-		assertNotNull(alarmFor(alarms(activity), 2));
+		assertNull(alarmFor(alarms(activity), 1));
+		assertNotification(requireAlarm(alarms(activity), 2), 2, "Garage", "Done", Color.BLUE);
+
+		// Cancelling id 1 a second time finds nothing left to remove, like id 3 above.
+		activity.CancelNotification(1);
+		assertEquals(1, alarms(activity).size());
+		activity.CancelNotification(2);
+		assertTrue(alarms(activity).isEmpty());
+	}
+
+	@Test
+	public void aCancelledIdCanBeScheduledAgain() {
+		NNOActivity activity = start();
+		activity.SetNotification(1, 60000, "Race", "Ready", Color.RED);
+		activity.CancelNotification(1);
+		assertTrue(alarms(activity).isEmpty());
+
+		long before = System.currentTimeMillis();
+		activity.SetNotification(1, 300000, "Race", "Later", Color.YELLOW);
+		long after = System.currentTimeMillis();
+		// The new alarm carries the new time and extras, with nothing left over from the cancelled one.
+		assertEquals(1, alarms(activity).size());
+		ScheduledAlarm alarm = requireAlarm(alarms(activity), 1);
+		assertAt(before, 300000, after, alarm);
+		assertNotification(alarm, 1, "Race", "Later", Color.YELLOW);
+	}
+
+	@Test
+	public void eachOfSeveralIdsKeepsItsOwnAlarm() {
+		NNOActivity activity = start();
+		int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN};
+		long before = System.currentTimeMillis();
+		for(int id = 1; id <= colors.length; id++) {
+			activity.SetNotification(id, id * 60000, "Race " + id, "Ready " + id, colors[id - 1]);
+		}
+		long after = System.currentTimeMillis();
+		// For example, id 4 triggers 240000 ms on and carries "Race 4", "Ready 4" and cyan.
+		assertEquals(colors.length, alarms(activity).size());
+		for(int id = 1; id <= colors.length; id++) {
+			ScheduledAlarm alarm = requireAlarm(alarms(activity), id);
+			assertAt(before, id * 60000, after, alarm);
+			assertNotification(alarm, id, "Race " + id, "Ready " + id, colors[id - 1]);
+		}
+
+		// Cancelling the middle id leaves the ids on either side of it.
+		activity.CancelNotification(3);
+		assertEquals(colors.length - 1, alarms(activity).size());
+		assertNull(alarmFor(alarms(activity), 3));
+		assertNotification(requireAlarm(alarms(activity), 2), 2, "Race 2", "Ready 2", Color.GREEN);
+		assertNotification(requireAlarm(alarms(activity), 4), 4, "Race 4", "Ready 4", Color.YELLOW);
 	}
 
 	@Test
